The static sort on RoomVO puts numbers in the wrong order when their text widths differ: with width 6, an area of 98.50 lands after 100.2. Rows whose value is empty or unreadable also move around depending on which row they meet.

Numeric values should be ordered by size, with equal amounts such as 98.5 and 98.50 counting as a tie. Empty values should always come last ascending and first descending. In a mixed column, numbers go before text. Text keeps its padded comparison, expression by expression. The "sc" key on each object should describe that object, also for descending expressions.

The sort works by turning every value into text. For each expression it evaluates both elements, pads the text on the left with zeros to len, glues the pieces into s1 and s2, and finally returns s1.compareTo(s2). That is a sound trick for short codes and small whole numbers, because equal widths make character order and numeric order agree. The closing comment admits the limit itself: numbers order correctly only when their padded widths match len.

Decimals break that even when every value fits in len. Take len 6 with 98.50 and 100.2. Both are five characters long, so they become "098.50" and "0100.2". The first characters match, then '9' is compared with '1', and 98.50 is placed after 100.2. The decimal points do not line up, so the padding aligns the wrong digits. Under the new comparison the two values are compared as BigDecimal and 98.50 comes first.

Two other numeric cases fail for related reasons. With len 5, 100000 keeps its six characters and is compared with "99999", so the larger number sorts first. Negative numbers come out reversed among themselves: -5 and -3 become "000-5" and "000-3", which puts -3 ahead of -5. Apportioned areas and price differences can be negative, so this is not purely theoretical. Asking callers for a larger len would cure the second case only, and would do nothing for decimals or signs.

Empty values have a subtler problem. They become "ZZZZ" and are padded like everything else, so with len 5 they read "0ZZZZ". A value that fills the width, such as "98.50", starts with '9' and sorts after the empty one, while 100 becomes "00100" and sorts before it. So an empty row lands in the middle of the list. If I only added a numeric comparison and left empties on the text path, I would even create a cycle: 98.50 before 100, 100 before empty, empty before 98.50. Empties therefore need a rule of their own, decided before any text is looked at.

The evaluation block has a defect that matters as much as the padding. Both Ognl.getValue calls sit in one try, with the first element read first. If reading o1 throws, o2 is never read, both stay null, and the pair counts as equal for that expression. If the same two elements arrive the other way round, the readable one is evaluated and only the other is null, so they differ. The comparator then gives 0 one way and a nonzero answer the other way. Collections.sort is entitled to a consistent comparator; with an inconsistent one the order depends on the input order, and newer Java runtimes may reject it with an exception.

The remedy is to read each element separately. A small helper evaluates one expression on one element, swallows OgnlException as happens now, and replaces a value object by its oid. An unreadable value on one side then cannot erase the value on the other side. The result is null for an unreadable value, a null value, or a related object with a null oid, which are the same cases that end up as "ZZZZ" now.

The comparison of two values then follows a fixed ranking: numbers first, then text, then null. Two numbers compare by BigDecimal.compareTo, two texts compare by their padded form, and two nulls tie. I want the ranking to cover the mixed case explicitly, because an expression that gives a number for one row and a string for another must still produce a consistent order. Falling back to padded text for such pairs would reopen the door to cycles, since number against number would follow one rule and number against text another.

I use BigDecimal for all numeric types, built from the value's toString, so Integer, Short and Long values meet BigDecimal amounts on equal terms. compareTo rather than equals is deliberate: 98.5 and 98.50 are the same area, and they should tie so that the next expression decides. Today their texts differ and the next expression never gets a say. A Double holding NaN or infinity has no BigDecimal form; the conversion catches NumberFormatException and such a value is treated as text, which keeps the sort from failing on it.

The comparator keeps a running result. The first expression that separates the two elements fixes it, and later expressions only contribute to the keys. A descending expression simply negates its own part. This gives the same outcome as today for text and non-negative whole numbers that fit within len, since concatenating equal-width pieces is equivalent to comparing them one by one. Where a text is wider than len, the pieces no longer shift into one another, so the second expression cannot leak into the first. Descending order still puts empties first, as the mirror image of ascending.

The keys themselves have to stay, because every value object receives its key under the add-info name "sc", and other code probably reads it. I keep the format exactly: the same padding, the same replacement of spaces by '0', and "ZZZZ" for empties. What changes is whose values it holds. Today a descending expression swaps oo1 and oo2 before the keys are built, so for 98.50 against 100.2 the first element is labelled "0100.2", which is its partner's area. With the sign handled in the result, no swap is needed and each object carries its own "098.50" or "0100.2". It still has to be checked whether any reader of "sc" leans on the swapped content for a descending sort; I doubt it, because that content depended on the last partner compared.

I considered evaluating every element once up front and sorting prepared keys. It would save repeated OGNL work, but it would also mean copying the list, writing it back, and settling when "sc" is set for lists where no comparison happens. Correct order does not need any of that, so I leave the in-place Collections.sort with its comparator alone. The helpers would serve such a step later without modification.

Callers elsewhere work with room areas and amounts such as getInnerArea, getBuildPrice and getAmount, which are decimals and so the kind of value the padding mishandles. The signature of sort stays the same and the helpers are private, so nothing that compiles against the class is affected. The visible effect is a different order for decimal, negative or over-wide numbers, for empties next to wide values, for mixed columns, and for text wider than len when several expressions are used.

The comments need care, because several describe the string key as the thing that decides the order. The method description, the class summary and the notes on "ZZZZ" should say that the key is a label on the object and that the order comes from the values. The explanation of how the format pads and never truncates moves to the padding helper, which now serves both the text comparison and the keys.

A test should pin down 98.50 before 100.2 with len 6, 99999 before 100000 with len 5, and -5 before -3. It should sort 98.5 and 98.50 with a second expression and see that one decide. It should place an element with an unreadable value at the front and at the back of the input and get the same order both times, with that element last ascending and first descending. Finally it should check that after a descending sort each value object's "sc" matches its own value, and that text codes such as "12" and "3" still put "3" first.

@@ -5,7 +5,8 @@
  * the property's name. Several BigDecimal getters return zero in place of null, so the derived
  * sums (getBuildTotalPrice, getInnerTotalPrice, getTotalAmount) and getApportionArea can add or
  * subtract without null checks. Child collections are kept in the inherited line store, keyed by
- * name, and the static sort orders any list by OGNL expressions.
+ * name, and the static sort orders any list by OGNL expressions, comparing numbers by value and
+ * everything else as padded text.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -978,12 +979,14 @@
 	}
 
 	/**
-	 * The list is sorted in place by a key string built for each element from the comma-separated
-	 * OGNL expressions in sortPropertyPath. Each value is left-padded with zeros to width len and
-	 * the padded values are concatenated, so the keys order by the first expression, then the
-	 * next, and so on. For example, with len 5, the values 12 and 3 become "00012" and "00003", so
-	 * 3 sorts first. Collections.sort is stable, so elements with equal keys keep their original
-	 * order.
+	 * The list is sorted in place by the comma-separated OGNL expressions in sortPropertyPath: by
+	 * the first expression, then the next, and so on. Numbers compare by value, so 98.50 sorts
+	 * before 100.2 whatever len is. Other values compare as text left-padded with zeros to width
+	 * len, so with len 5 the codes "12" and "3" become "00012" and "00003", and "3" sorts first.
+	 * Null and unreadable values come last, or first for a descending expression.
+	 * Collections.sort is stable, so elements that tie on every expression keep their original
+	 * order. The padded values of each element are also concatenated into a key that value objects
+	 * receive as add-info; that key is a label and does not decide the order.
 	 */
 	public static void sort(List list, final int len, final String sortPropertyPath) {
 		// A null or empty list, or an empty path, leaves the list untouched.
@@ -994,6 +997,9 @@
 				public int compare(Object o1, Object o2) {
 					String s1 = "";
 					String s2 = "";
+					// The first expression that tells the two elements apart decides the result;
+					// later expressions only complete the keys.
+					int result = 0;
 					for(int i=0;i<arr.length;i++){
 						String exp = arr[i];
 						boolean desc = false;
@@ -1008,46 +1014,30 @@
 							desc = false;
 							exp = exp.substring(0, exp.indexOf(" asc"));
 						}
-						Object oo1 = null;
-						Object oo2 = null;
-						// If an evaluation throws OgnlException, the exception is swallowed and
-						// any value not yet assigned stays null. Value objects are replaced by
-						// their oid so that related objects sort by identifier rather than by
-						// toString.
-						try {
-							oo1 = Ognl.getValue(exp, o1);
-							oo2 = Ognl.getValue(exp, o2);
-							if(oo1 instanceof IBfpValueObject){
-								oo1 = ((IBfpValueObject)oo1).getOid();
+						// Each element is read on its own, so an unreadable value on one side
+						// does not hide the value on the other side.
+						Object oo1 = readSortValue(exp, o1);
+						Object oo2 = readSortValue(exp, o2);
+						// A descending expression reverses only its own part of the comparison.
+						if(result == 0){
+							result = compareSortValues(oo1, oo2, len);
+							if(desc){
+								result = -result;
 							}
-							if(oo2 instanceof IBfpValueObject){
-								oo2 = ((IBfpValueObject)oo2).getOid();
-							}
-						} catch (OgnlException e) {}
-						// A null or unreadable value becomes "ZZZZ". After padding to len 6 this
-						// is "00ZZZZ", which sorts after digit and uppercase keys of the same
-						// padded width.
-						if(oo1 == null){ // 空值按"ZZZZ"排序
+						}
+						// In the key, a null or unreadable value is written as "ZZZZ", which is
+						// "00ZZZZ" with len 6. Its place in the order is already settled above.
+						if(oo1 == null){ // 空值在键中写作"ZZZZ"
 							oo1 = "ZZZZ";
 						}
 						if(oo2 == null){
 							oo2 = "ZZZZ";
 						}
 						
-						// For a descending expression, swapping the two values before building the
-						// keys reverses only this expression's part of the comparison.
-						if(desc){
-							Object temp = oo1;
-							oo1 = oo2;
-							oo2 = temp;
-						}
-						
-						// The %Ns format only pads and never truncates, so a value longer than len
-						// keeps its full length and shifts the later parts of the key. replaceAll
-						// turns every space into '0', including spaces inside the value: with len
-						// 5, "A B" becomes "00A0B".
-						s1 += String.format("%"+len+"s", oo1.toString()).replaceAll(" ", "0");
-						s2 += String.format("%"+len+"s", oo2.toString()).replaceAll(" ", "0");
+						// Each key holds the values of its own element, also for a descending
+						// expression.
+						s1 += padSortValue(oo1, len);
+						s2 += padSortValue(oo2, len);
 					}
 					
 					// When both elements are value objects, each receives the key just built under
@@ -1060,15 +1050,78 @@
 						b2.setAddInfo("sc", s2);
 					}
 					
-					// Keys are compared character by character, so numbers order correctly only
-					// when their padded widths match len.
-					return s1.compareTo(s2);
+					return result;
 				}
 			});
 		}
 		
 	}
 
+	/**
+	 * Evaluates one sort expression on one element. An OgnlException is swallowed and gives null.
+	 * A value object is replaced by its oid, so that related objects sort by identifier rather
+	 * than by toString.
+	 */
+	private static Object readSortValue(String exp, Object element) {
+		Object value = null;
+		try {
+			value = Ognl.getValue(exp, element);
+		} catch (OgnlException e) {}
+		if(value instanceof IBfpValueObject){
+			value = ((IBfpValueObject)value).getOid();
+		}
+		return value;
+	}
+
+	/**
+	 * Ascending order of two sort values: numbers by value, then text by its padded form, then
+	 * null. The fixed ranking keeps the order consistent when one expression gives values of
+	 * different kinds.
+	 */
+	private static int compareSortValues(Object v1, Object v2, int len) {
+		if(v1 == null || v2 == null){
+			if(v1 == v2){
+				return 0;
+			}
+			return v1 == null ? 1 : -1;
+		}
+		BigDecimal n1 = toSortNumber(v1);
+		BigDecimal n2 = toSortNumber(v2);
+		if(n1 != null && n2 != null){
+			// compareTo ignores the scale, so 98.5 and 98.50 tie.
+			return n1.compareTo(n2);
+		}
+		if(n1 != null || n2 != null){
+			return n1 != null ? -1 : 1;
+		}
+		return padSortValue(v1, len).compareTo(padSortValue(v2, len));
+	}
+
+	/**
+	 * Returns null for anything that is not a number. NaN and the infinities have no BigDecimal
+	 * form, so they give null too and are sorted as text.
+	 */
+	private static BigDecimal toSortNumber(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value instanceof Number){
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {}
+		}
+		return null;
+	}
+
+	/**
+	 * The %Ns format only pads and never truncates, so a value longer than len keeps its full
+	 * length. replaceAll turns every space into '0', including spaces inside the value: with len
+	 * 5, "A B" becomes "00A0B".
+	 */
+	private static String padSortValue(Object value, int len) {
+		return String.format("%"+len+"s", value.toString()).replaceAll(" ", "0");
+	}
+
 	public String getOutID() {
 		return outID;
 	}
